Several endpoints in the signed-in Retrofit API repeat the same URL path by hand: the three weekly goal calls, creating and deleting a webdm bookmark, listing and posting user courses, and reading and updating notification settings. Placeholder names are also typed separately in the path and in the parameter that fills it. A typo in any copy still compiles and only fails when the call is made. Each shared path and each placeholder name should be defined in a single place. Requests, method signatures and results must stay exactly as they are for callers.

The interface describes each HTTP call with a string literal in a Retrofit annotation. Where two or three methods address the same resource, the whole path is typed again for each of them. The weekly goal path "/qlearn/v1/weekly_goal/{year}/{week_number}" stands in getWeeklyGoal, in postWeeklyGoal and, with ?last_week=1 after it, in getLastWeeklyGoal. The bookmark path, the user courses path and the notification settings path each stand twice.

The KDoc on the weekly goal methods already shows the awkwardness. postWeeklyGoal and getLastWeeklyGoal both say "Same path as getWeeklyGoal", so a comment states a relation that the code does not enforce. If someone moves the weekly goal to another version and misses one of the three literals, the comment becomes false and the compiler accepts it.

Placeholders are a second form of the same duplication. The text between braces in the path has to equal the string given to @Path, because Retrofit matches the two by name. Today "week_number" is written six times across the three weekly goal methods, three times in braces and three times in @Path. "courseId" is written in the path and in @Path for both deleteUserCourse and getCourseWithUsage, and "id" likewise for both bookmark methods.

The two kinds of mistake fail differently. A wrong placeholder name makes Retrofit throw IllegalArgumentException when it parses the method, which by default happens on the first call and not when the API object is created. A wrong fixed segment is quieter, because Retrofit has no reason to object and the request simply goes to a URL that the server probably answers with an error. Neither is caught at build time, so both depend on that particular endpoint being exercised.

I therefore want one definition for each path that more than one method uses, and one for each placeholder name. Kotlin const val fits, because annotation arguments must be compile-time constants and a string template built only from constants still counts as one. PATH_WEEKLY_GOAL can be assembled from PARAM_YEAR and PARAM_WEEK_NUMBER, and the @Path annotations use those same two names. Misspelling a constant's name is then a compile error, and changing its value changes both ends together.

The template syntax deserves a careful look because Retrofit and Kotlin both use braces. In "{$PARAM_YEAR}" the dollar sign comes after the opening brace, so Kotlin keeps both braces as literal characters and substitutes only the constant, which gives "{year}". Writing "${PARAM_YEAR}" instead would consume the braces and give "year", a fixed segment that no @Path could fill. In "$PATH_WEEKLY_GOAL?last_week=1" the identifier ends at the question mark, so the query follows the path directly.

Take getWeeklyGoal(2024, 7). Under the present literal the relative URL is /qlearn/v1/weekly_goal/2024/7. With the constants the annotation value is still "/qlearn/v1/weekly_goal/{year}/{week_number}" and the URL is the same. getLastWeeklyGoal(2024, 7) gives /qlearn/v1/weekly_goal/2024/7?last_week=1 both before and after. For a bookmark with id "42", both the POST and the DELETE resolve to /aya/v1/webdms/42/bookmark in either form.

The difference shows when someone makes a mistake. Suppose the braces in getWeeklyGoal are changed to {week} while its parameter keeps @Path("week_number"). Today that compiles, and the first getWeeklyGoal call throws because the URL does not contain {week_number}. With the shared constant, giving PARAM_WEEK_NUMBER the value "week" updates the path and all three parameters at once, and the resulting URL for 2024 and 7 does not change, since placeholder names never reach the server.

I do not want to turn every path into a constant. A path that only one method uses is easiest to read directly in its annotation, and moving it away would force a reader to look in two places for no gain in safety. For that reason the delete path under user_courses_by_course_id and the course path with with_usage=true stay as literals, and only their placeholder comes from PARAM_COURSE_ID. The delete path also shares its opening characters with the user courses path, but it names a different resource, so deriving one from the other would suggest a link that is not there.

A shared base interface or a generic call taking a path argument would also reduce repetition, but either would change how Retrofit sees these methods. An @Url parameter, for example, would move the path to the callers and lose the declarative form. Constants leave the methods, their parameters and their return types alone, which matters because the remote data sources call them directly, some with named arguments such as courseId. Only the strings inside the @Path annotations move to constants, and the Kotlin parameter names stay.

The constants should be private and top-level, placed just above the interface. Nothing outside needs them, and keeping them private means that no other code can start to build URLs from them. They are inlined into the annotations at compile time, so a private constant is acceptable in an annotation on a public interface and Retrofit still reads plain strings by reflection. A companion object would work too, but it would put a nested object on an interface whose only job is to declare endpoints.

The comments have to follow. The header explains that every path starts with a slash and so resolves from the host root. That rule now applies to the constants as well, so the header should say where shared paths live and that they keep the leading slash. The two weekly goal comments that point back to getWeeklyGoal no longer need to assert the common path, and they can describe what differs instead: the request body for the POST, and the last_week=1 query and the QlearnLastWeeklyGoal type for the last-week call.

A test should pin the final annotation values, since they are the contract with the server. Reflection over the interface can compare the value of @GET, @POST, @DELETE and @PATCH, and the path of @HTTP, with literal expected strings for each affected method. Those expected strings must be written out in full, because a test that rebuilt them from the same pieces would agree with any mistake. It is also worth checking that the bookmark DELETE still has hasBody set to true.

A second useful check is to build the API with validateEagerly(true), the same converter as production and the DataResult call adapter factory. Retrofit then parses every method at creation, so a @Path without a matching placeholder fails at once. I still have to check which converter the production setup installs, because eager validation also needs it to resolve the body types. Together the two checks cover both wrong fixed text and mismatched names.

@@ -5,6 +5,10 @@
  * network failures come back as DataResult.Error. The rest, which return Boolean, Unit or an
  * entity directly, throw on a non-2xx status instead. Every path starts with a slash, so it
  * resolves from the host root and ignores any path on the base URL.
+ *
+ * A path that several methods share, and the name of every path placeholder, is a private constant
+ * above the interface. Shared paths keep the leading slash. A path used by one method only stays
+ * in that method's annotation.
  */
 package com.meldenor.school.assignment.core.data.network.retrofit
 
@@ -37,6 +41,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Retrofit matches the name in braces inside a path with the name given to
+ * @Path, and throws IllegalArgumentException while parsing the method if they differ. Both sides
+ * use these constants so that they cannot drift apart. The names never reach the server.
+ *
+ * Inside a string, write "{$NAME}": the braces are then literal and Retrofit sees "{name}".
+ * "${NAME}" would lose the braces and leave a fixed segment.
+ */
+
+private const val PARAM_COURSE_ID = "courseId"
+
+private const val PARAM_YEAR = "year"
+
+private const val PARAM_WEEK_NUMBER = "week_number"
+
+private const val PARAM_WEBDM_ID = "id"
+
+/*
+ * Paths shared by more than one method.
+ */
+
+/** Listed with GET, added to with POST. Deleting goes through a different path. */
+private const val PATH_USER_COURSES = "/qlearn/v1/user_courses"
+
+/** One goal per year and week number; read with GET, stored with POST. */
+private const val PATH_WEEKLY_GOAL = "/qlearn/v1/weekly_goal/{$PARAM_YEAR}/{$PARAM_WEEK_NUMBER}"
+
+/** Created with POST, removed with DELETE; both send a body. */
+private const val PATH_WEBDM_BOOKMARK = "/aya/v1/webdms/{$PARAM_WEBDM_ID}/bookmark"
+
+/** Read with GET, updated with PATCH. */
+private const val PATH_NOTIFICATION_SETTINGS = "/qlearn/v1/notification_settings"
+
 interface AuthedRetrofitApi {
     /**
      * Returns the decoded body directly, so a non-2xx status throws HttpException rather than
@@ -62,47 +99,46 @@
         @Query("page_size") pageSize: Int = 20,
     ): DataResult<PagingItems<NewsEntity>>
 
-    @POST("/qlearn/v1/user_courses")
+    @POST(PATH_USER_COURSES)
     suspend fun postUserCourse(@Body userCourse: UserCourseParameter): DataResult<UserCourseModel>
 
-    @GET("/qlearn/v1/user_courses")
+    @GET(PATH_USER_COURSES)
     suspend fun getUserCourses(): DataResult<List<UserCourseModel>>
 
-    @DELETE("/qlearn/v1/user_courses_by_course_id/{courseId}")
-    suspend fun deleteUserCourse(@Path("courseId") courseId: String): DataResult<Unit>
+    @DELETE("/qlearn/v1/user_courses_by_course_id/{$PARAM_COURSE_ID}")
+    suspend fun deleteUserCourse(@Path(PARAM_COURSE_ID) courseId: String): DataResult<Unit>
 
     /**
      * The fixed with_usage=true query is part of the relative URL, so it is sent on every call
      * alongside the substituted courseId.
      */
-    @GET("/v2/course/{courseId}?with_usage=true")
-    suspend fun getCourseWithUsage(@Path("courseId") courseId: String): DataResult<CourseWithUsage>
+    @GET("/v2/course/{$PARAM_COURSE_ID}?with_usage=true")
+    suspend fun getCourseWithUsage(@Path(PARAM_COURSE_ID) courseId: String): DataResult<CourseWithUsage>
 
-    @GET("/qlearn/v1/weekly_goal/{year}/{week_number}")
+    @GET(PATH_WEEKLY_GOAL)
     suspend fun getWeeklyGoal(
-        @Path("year") year: Int,
-        @Path("week_number") weekNumber: Int,
+        @Path(PARAM_YEAR) year: Int,
+        @Path(PARAM_WEEK_NUMBER) weekNumber: Int,
     ): DataResult<QlearnWeeklyGoal>
 
     /**
-     * Same path as getWeeklyGoal; only the method differs, with the goal sent as the request body
-     * and the stored goal decoded from the reply.
+     * The goal is sent as the request body, and the stored goal is decoded from the reply.
      */
-    @POST("/qlearn/v1/weekly_goal/{year}/{week_number}")
+    @POST(PATH_WEEKLY_GOAL)
     suspend fun postWeeklyGoal(
-        @Path("year") year: Int,
-        @Path("week_number") weekNumber: Int,
+        @Path(PARAM_YEAR) year: Int,
+        @Path(PARAM_WEEK_NUMBER) weekNumber: Int,
         @Body param: WeeklyGoalParameter,
     ): DataResult<QlearnWeeklyGoal>
 
     /**
-     * Same path as getWeeklyGoal plus the fixed last_week=1 query, and the body decodes as
-     * QlearnLastWeeklyGoal instead.
+     * The fixed last_week=1 query is sent on every call, and the body decodes as
+     * QlearnLastWeeklyGoal rather than QlearnWeeklyGoal.
      */
-    @GET("/qlearn/v1/weekly_goal/{year}/{week_number}?last_week=1")
+    @GET("$PATH_WEEKLY_GOAL?last_week=1")
     suspend fun getLastWeeklyGoal(
-        @Path("year") year: Int,
-        @Path("week_number") weekNumber: Int,
+        @Path(PARAM_YEAR) year: Int,
+        @Path(PARAM_WEEK_NUMBER) weekNumber: Int,
     ): DataResult<QlearnLastWeeklyGoal>
 
     /**
@@ -121,15 +157,15 @@
     @POST("/aya/v1/webdm/browse_log/android")
     suspend fun postWebdmBrowseLog(@Body log: WebDMBrowseLog): DataResult<Unit>
 
-    @POST("/aya/v1/webdms/{id}/bookmark")
+    @POST(PATH_WEBDM_BOOKMARK)
     suspend fun createWebdmBookmark(
-        @Path("id") id: String,
+        @Path(PARAM_WEBDM_ID) id: String,
         @Body params: WebdmBookmarkParameter,
     ): DataResult<Unit>
 
-    @HTTP(method = "DELETE", path = "/aya/v1/webdms/{id}/bookmark", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_WEBDM_BOOKMARK, hasBody = true)
     suspend fun deleteWebdmBookmark(
-        @Path("id") id: String,
+        @Path(PARAM_WEBDM_ID) id: String,
         @Body params: WebdmBookmarkParameter,
     ): DataResult<Unit>
 
@@ -146,13 +182,13 @@
     @GET("/aya/v2/topic_recommendation/reviews")
     suspend fun getTopicRecommendationReviews(): TopicRecommendationReviewsEntity
 
-    @GET("/qlearn/v1/notification_settings")
+    @GET(PATH_NOTIFICATION_SETTINGS)
     suspend fun getNotificationSettings(): DataResult<NotificationSettingsParameter>
 
     /**
      * Sends the same type that getNotificationSettings returns, as a PATCH body.
      */
-    @PATCH("/qlearn/v1/notification_settings")
+    @PATCH(PATH_NOTIFICATION_SETTINGS)
     suspend fun updateNotificationSettings(@Body notificationSettings: NotificationSettingsParameter): DataResult<Unit>
 
     @GET("/aya/v1/learn_app/my_page/counts")
